Once the world starts ending, the renderer queues a fresh delayed Timer task on every frame. Ten seconds later those tasks start firing about once per frame, and each one rebuilds every ending label and style from scratch. When the text does appear, all six lines pop up at once at full opacity, which feels abrupt after a slow fade. The ending text should be built exactly once after the existing ten-second wait. It should then be revealed line by line, each line fading in. The ending should work from frame time rather than an external timer.

Right now, `render` checks `world.isEnding()` and, inside that branch, calls `Timer.schedule` with an anonymous `Timer.Task` and a delay of 10. Nothing stops this from running again. The call sits in the per-frame path, so a new task is queued on every frame the world spends ending. Each task calls `prepareEndingWords` and then sets `endingWordsCompiled`. The frame only draws the words once that flag is true.

The effect adds up. At 60 frames per second, about 600 tasks are queued during the first ten seconds of the ending. From the tenth second on, roughly one fires every frame for as long as the ending lasts. Each firing allocates six new `Label`s and six new `LabelStyle`s and throws away the previous ones. The tasks also keep being queued, so this never settles. Depending on the libGDX version, the task may also run off the render thread. If so, it would swap label fields while `renderEndingWords` is drawing them. The comment on `endingWordsCompiled` rests on the task having finished, and that argument would not hold then.

The second gap is presentation. `renderEndingWords` draws all six labels with a parent alpha of 1.0 in one go. Its `delta` parameter is never used. The opening uses a five-second fade from black, but the closing text just appears. Since the labels already accept a parent alpha, staggering and fading them costs nothing extra in drawing.

I want one clock owned by the renderer. A float `endingTime` grows by `delta` on each frame that `world.isEnding()` is true. When it first reaches a delay of 10 seconds (the same figure the Timer used, now a named constant), the labels are built. The built labels go into an `Array<Label>`, and that array being non-null replaces `endingWordsCompiled` as the readiness signal. Building happens inside the render call on the render thread, so there is nothing to synchronise. The array is assigned only after it is filled, so no frame sees a half-built list.

I also considered keeping the Timer and guarding it with a "scheduled" boolean. That would stop the flood, but it keeps the cross-thread question open. It also still gives no notion of elapsed time, which the line-by-line reveal needs. A delta-driven clock fits how the rest of this class already works: `updateFading` moves alpha by `delta / fadeDuration`, and the ending now follows the same pattern. One visible difference is that the delay now follows game frame time rather than wall time. That matters only if frames stall, and I think following game time is preferable.

The six label fields go away and are replaced by the ordered array. `prepareEndingWords` keeps its three switches. They now pick a `String` message instead of constructing a `Label` in each case. A single `LabelStyle` with the font and `Color.WHITE` is shared by all lines, because every line had an identical style before. A small helper builds one label from the shared style, sets its position at x 50 and the given fraction of `SCREEN_HEIGHT`, and appends it. The fractions stay exactly as before: 0.35, 0.3, 0.25, 0.2, 0.15 and 0.05. The existing comment about a 600-pixel screen remains true.

Moving from fields to locals brings up the unmatched-case edge. Before, if a switch met a value it had no case for, the label field stayed null and `setPosition` would throw. As locals, the message strings must be initialised, so they start as null. The helper skips a null message rather than drawing "null" or crashing. The remaining lines keep their fixed heights, so a skipped line leaves a gap rather than shifting text. It does shift the reveal timing of later lines by one slot. That is the least surprising result for a case the switches do not cover.

`renderEndingWords` now takes the seconds elapsed since the words became ready, computed as `endingTime - ENDING_WORDS_DELAY`. Line i starts after `i * ENDING_LINE_INTERVAL` seconds and reaches full opacity `ENDING_LINE_FADE` seconds later. Its alpha is `Math.min(1.0f, lineTime / ENDING_LINE_FADE)`, passed as the parent alpha to `Label.draw`. Lines are in reveal order, so the loop stops at the first line whose time has not come, rather than testing every later line. The camera and batch setup around the loop are untouched.

Here is a worked example with interval 1.5 and fade 1.0, taking the frame where `endingTime` is 12.0. Elapsed is 2.0. Line 0 has lineTime 2.0 and alpha 1.0. Line 1 has lineTime 0.5 and alpha 0.5. Line 2 has lineTime -1.0, so the loop stops there and four lines are still hidden. Under the present code at the same moment, about 720 tasks have been queued at 60 fps and roughly the first 120 of them have fired, each rebuilding all labels. All six lines are drawn at full opacity.

A second example is the first ready frame, with `endingTime` at 10.016. Elapsed is 0.016, so only the intro is drawn, at alpha 0.016. The title, the sixth line, starts at 7.5 seconds and is fully opaque at 8.5 seconds. The whole text is therefore in place 18.5 seconds into the ending.

Draw order in `render` stays as it is: world, debug outlines, ending text, then the fade overlay. The `fadeOut(Color.BLACK, 2.0f)` that `GameScreen` triggers still layers over the text exactly as before. `EndScreen` builds a fresh `WorldRenderer`, so its clock starts at zero with no leftover state. The public surface is unchanged: constructor, `render`, `fadeIn`, `fadeOut` and `dispose` keep their signatures. The `Timer` import goes, `com.badlogic.gdx.utils.Array` comes in, and the class header comment and field docs that described the timer task need rewriting to describe the clock.

For tests, I would drive `render` with a fixed delta against a world whose `isEnding()` is true. The first thing to pin down is that `prepareEndingWords` runs exactly once, on the first frame where `endingTime` is at least 10, and not before. The second is that the number of drawn lines at elapsed t equals the count of i with `t > i * 1.5`, capped at the number of labels. The third is the alpha ramp, for example 0.5 at half a second into a line. A profile, state or cause without a case should leave that line out without an exception.

One remaining point: `endingTime` keeps counting while the ending lasts. That is harmless, because alpha is clamped at 1 and the loop is bounded by the array size.

@@ -2,9 +2,10 @@
  * Each frame this draws the world through a camera that follows the player, then optional red
  * collision outlines, then the ending text once it is ready, and last a one-colour overlay on top.
  * fadeIn and fadeOut set a colour, duration and direction flag. updateFading then moves the
- * overlay alpha by delta over duration on each frame. A Timer task builds the ending labels and
- * sets endingWordsCompiled, which render checks before drawing them. GUI text uses a separate
- * batch and a screen-sized camera, while everything else uses the world camera.
+ * overlay alpha by delta over duration on each frame. While the world is ending, an ending clock
+ * adds up frame deltas; after a delay the ending labels are built once and then revealed one line
+ * at a time, each fading in. GUI text uses a separate batch and a screen-sized camera, while
+ * everything else uses the world camera.
  */
 package com.zenlebex.gamejam2014.world;
 
@@ -16,8 +17,8 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
-import com.badlogic.gdx.utils.Timer;
 import com.zenlebex.gamejam2014.Constants;
 import com.zenlebex.gamejam2014.data.Assets;
 import com.zenlebex.gamejam2014.data.EndingWords;
@@ -37,16 +38,26 @@
    private ShapeRenderer debugRenderer;
    private World world;
    /**
-    * Set only by the timer task, after every ending label has been built, so renderEndingWords
-    * never runs before the labels exist.
-    */
-   private boolean endingWordsCompiled;
-   private Label introLabel;
-   private Label profileLabel;
-   private Label behaviorLabel;
-   private Label deathLabel;
-   private Label endingLabel;
-   private Label titleLabel;
+    * Seconds of ending before the ending words are built and start to appear.
+    */
+   private static final float ENDING_WORDS_DELAY = 10.0f;
+   /**
+    * Seconds between the start of one ending line and the start of the next.
+    */
+   private static final float ENDING_LINE_INTERVAL = 1.5f;
+   /**
+    * Seconds an ending line takes to go from transparent to fully opaque.
+    */
+   private static final float ENDING_LINE_FADE = 1.0f;
+   /**
+    * Seconds the world has been ending, summed from frame deltas.
+    */
+   private float endingTime;
+   /**
+    * Ending labels in the order they are revealed. Null until built, and assigned only once every
+    * label is in place, so renderEndingWords never sees a partial list.
+    */
+   private Array<Label> endingLabels;
    /**
     * Once set, stays true, so the overlay is drawn every frame at its last alpha: 0 after a
     * finished fade in, 1 after a finished fade out.
@@ -95,18 +106,14 @@
          renderCollisionInfo();
       }
       if (world.isEnding()) {
-         // Ending text is built after a delay and drawn once ready
-         Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-               prepareEndingWords();
-               // The flag is set after the labels are built, so a frame never sees it true with
-               // labels still missing.
-               endingWordsCompiled = true;
-            }
-         }, 10);
-         if (endingWordsCompiled) {
-            renderEndingWords(delta);
+         // The ending clock runs on frame deltas, so the words wait for the delay once and are
+         // built a single time, however many frames the ending lasts.
+         endingTime += delta;
+         if (endingLabels == null && endingTime >= ENDING_WORDS_DELAY) {
+            prepareEndingWords();
+         }
+         if (endingLabels != null) {
+            renderEndingWords(endingTime - ENDING_WORDS_DELAY);
          }
       }
       if (fading) {
@@ -186,100 +193,108 @@
    }
 
    /**
-    * Builds six white labels from the player's profile, state and cause of death, each chosen by a
-    * switch, and places them on the left edge of the GUI.
+    * Builds the white ending labels from the player's profile, state and cause of death, each
+    * message chosen by a switch, places them on the left edge of the GUI and stores them in the
+    * order they are revealed. Runs once per ending.
     */
    private void prepareEndingWords() {
       PlayerProfile profile = world.getPlayer().getProfile();
       WorldEntityState state = world.getPlayer().getState();
       CauseOfDeath causeOfDeath = world.getPlayer().getCauseOfDeath();
-      introLabel = new Label(EndingWords.INTRO.getMessage(),
-          new LabelStyle(Assets.instance.getFont(), Color.WHITE));
+      // Every line has the same font and colour, so one style serves them all.
+      LabelStyle style = new LabelStyle(Assets.instance.getFont(), Color.WHITE);
       // UNDEFINED uses a fixed sentence; the other profiles use their matching EndingWords
       // message.
+      String profileMessage = null;
       switch (profile) {
          case UNDEFINED:
-            profileLabel = new Label("You did nothing at all.",
-                new LabelStyle(Assets.instance.getFont(), Color.WHITE));
+            profileMessage = "You did nothing at all.";
             break;
          case FLOATER:
-            profileLabel = new Label(EndingWords.PROFILE_FLOATER.getMessage(),
-                new LabelStyle(Assets.instance.getFont(), Color.WHITE));
+            profileMessage = EndingWords.PROFILE_FLOATER.getMessage();
             break;
          case FLYER:
-            profileLabel = new Label(EndingWords.PROFILE_FLYER.getMessage(),
-                new LabelStyle(Assets.instance.getFont(), Color.WHITE));
+            profileMessage = EndingWords.PROFILE_FLYER.getMessage();
             break;
          case WALKER:
-            profileLabel = new Label(EndingWords.PROFILE_WALKER.getMessage(),
-                new LabelStyle(Assets.instance.getFont(), Color.WHITE));
+            profileMessage = EndingWords.PROFILE_WALKER.getMessage();
             break;
       }
       // CONDON and BOLA share one fixed sentence; the other states each map to an EndingWords
       // message.
+      String behaviorMessage = null;
       switch (state) {
          case CONDON:
          case BOLA:
-            behaviorLabel = new Label("You did not interact with anything.",
-                new LabelStyle(Assets.instance.getFont(), Color.WHITE));
+            behaviorMessage = "You did not interact with anything.";
             break;
          case TENTACULOS:
-            behaviorLabel = new Label(EndingWords.FLOATER_PROTECTED.getMessage(),
-                new LabelStyle(Assets.instance.getFont(), Color.WHITE));
+            behaviorMessage = EndingWords.FLOATER_PROTECTED.getMessage();
             break;
          case CLOSCA:
-            behaviorLabel = new Label(EndingWords.FLOATER_KILLER.getMessage(),
-                new LabelStyle(Assets.instance.getFont(), Color.WHITE));
+            behaviorMessage = EndingWords.FLOATER_KILLER.getMessage();
             break;
          case PATAS:
-            behaviorLabel = new Label(EndingWords.WALKER_PROTECTED.getMessage(),
-                new LabelStyle(Assets.instance.getFont(), Color.WHITE));
+            behaviorMessage = EndingWords.WALKER_PROTECTED.getMessage();
             break;
          case PATASMALO:
-            behaviorLabel = new Label(EndingWords.WALKER_KILLER.getMessage(),
-                new LabelStyle(Assets.instance.getFont(), Color.WHITE));
-            break;
-      }
+            behaviorMessage = EndingWords.WALKER_KILLER.getMessage();
+            break;
+      }
+      String deathMessage = null;
       switch (causeOfDeath) {
          case SPACE_KILLED:
-            deathLabel = new Label(EndingWords.DEATH_BY_SPACE_ENTITIES.getMessage(),
-                new LabelStyle(Assets.instance.getFont(), Color.WHITE));
+            deathMessage = EndingWords.DEATH_BY_SPACE_ENTITIES.getMessage();
             break;
          case SPACE_LIFE:
-            deathLabel = new Label(EndingWords.DEATH_BY_SPACE_LIFE.getMessage(),
-                new LabelStyle(Assets.instance.getFont(), Color.WHITE));
+            deathMessage = EndingWords.DEATH_BY_SPACE_LIFE.getMessage();
             break;
          case SPACE_ASTEROID:
-            deathLabel = new Label(EndingWords.DEATH_BY_SPACE_ASTEROID.getMessage(),
-                new LabelStyle(Assets.instance.getFont(), Color.WHITE));
-            break;
-
-      }
-      endingLabel = new Label(EndingWords.ENDING.getMessage(),
-          new LabelStyle(Assets.instance.getFont(), Color.WHITE));
-      titleLabel = new Label(EndingWords.TITLE.getMessage(),
-          new LabelStyle(Assets.instance.getFont(), Color.WHITE));
+            deathMessage = EndingWords.DEATH_BY_SPACE_ASTEROID.getMessage();
+            break;
+      }
       // Heights are fractions of SCREEN_HEIGHT. With a height of 600, intro sits at 210 and the
       // title at 30, all at x 50.
-      introLabel.setPosition(50, Constants.SCREEN_HEIGHT * 0.35f);
-      profileLabel.setPosition(50, Constants.SCREEN_HEIGHT * 0.3f);
-      behaviorLabel.setPosition(50, Constants.SCREEN_HEIGHT * 0.25f);
-      deathLabel.setPosition(50, Constants.SCREEN_HEIGHT * 0.2f);
-      endingLabel.setPosition(50, Constants.SCREEN_HEIGHT * 0.15f);
-      titleLabel.setPosition(50, Constants.SCREEN_HEIGHT * 0.05f);
-   }
-
-   private void renderEndingWords(float delta) {
-      // Labels are drawn directly into textBatch at full opacity, without a Stage.
+      Array<Label> labels = new Array<Label>();
+      addEndingLabel(labels, style, EndingWords.INTRO.getMessage(), 0.35f);
+      addEndingLabel(labels, style, profileMessage, 0.3f);
+      addEndingLabel(labels, style, behaviorMessage, 0.25f);
+      addEndingLabel(labels, style, deathMessage, 0.2f);
+      addEndingLabel(labels, style, EndingWords.ENDING.getMessage(), 0.15f);
+      addEndingLabel(labels, style, EndingWords.TITLE.getMessage(), 0.05f);
+      endingLabels = labels;
+   }
+
+   private void addEndingLabel(Array<Label> labels, LabelStyle style, String message,
+       float heightFraction) {
+      // A line with no message for the player's case is left out; the others keep their heights.
+      if (message == null) {
+         return;
+      }
+      Label label = new Label(message, style);
+      label.setPosition(50, Constants.SCREEN_HEIGHT * heightFraction);
+      labels.add(label);
+   }
+
+   /**
+    * Each line starts ENDING_LINE_INTERVAL seconds after the one before it and fades in over
+    * ENDING_LINE_FADE seconds. For example, 2 seconds after the words are ready the first line is
+    * opaque, the second is at half alpha and the rest are not drawn yet.
+    */
+   private void renderEndingWords(float elapsed) {
+      // Labels are drawn directly into textBatch, without a Stage.
       guiCamera.update();
       textBatch.setProjectionMatrix(guiCamera.combined);
       textBatch.begin();
-      introLabel.draw(textBatch, 1.0f);
-      profileLabel.draw(textBatch, 1.0f);
-      behaviorLabel.draw(textBatch, 1.0f);
-      deathLabel.draw(textBatch, 1.0f);
-      endingLabel.draw(textBatch, 1.0f);
-      titleLabel.draw(textBatch, 1.0f);
+      for (int i = 0; i < endingLabels.size; i++) {
+         float lineTime = elapsed - i * ENDING_LINE_INTERVAL;
+         if (lineTime <= 0.0f) {
+            // Lines are in reveal order, so no later line is due either.
+            break;
+         }
+         float alpha = Math.min(1.0f, lineTime / ENDING_LINE_FADE);
+         endingLabels.get(i).draw(textBatch, alpha);
+      }
       textBatch.end();
    }
 
